When the popup is given an initial date whose year lies outside the allowed year range, the year picker gets no valid selection. Examples are `setDate(1990, 2000)` called today, or a stored birthday earlier than the first year offered. The month and day pickers still show that date's month and day, so the popup opens in an inconsistent state. Reading the selection back probably fails.

An out-of-range initial date should instead open on the nearest date inside the range:
- the first day of the first year when the date is too early,
- the last day of the last year when it is too late.

In-range dates should behave exactly as today.

Today `setDate(beginYear, endYear, currentDate)` builds a `Calendar` from `currentDate`, or from the current moment when it is null. It fills the year list with the strings from `beginYear` to `endYear` and selects `yearContent.indexOf(String.valueOf(calendar.get(Calendar.YEAR)))`. The only check on the arguments is that the years are positive and ordered. Nothing checks that the calendar's year is one of the listed years.

When it is not, `indexOf` returns -1 and that goes straight into `yearPickView.setSelectedIndex`. What `PickerView` does with -1 is its own business, and I have not checked it. Probably it either leaves a stale or undefined selection or fails on indexing. Either way the popup's state is wrong.

The month and day pickers are still filled from the out-of-range calendar, so they show a month and day that belong to a year the user cannot see. Later, `getSelectedCalendar` parses `yearPickView.getSelectedText()` with `Integer.parseInt`. That call is only safe if the year picker really has a selected entry.

The two-argument overload makes this easy to hit, because it passes `new Date()`. Take `setDate(1990, 2000)` today:
- The year list holds "1990" through "2000".
- `indexOf("2024")` is -1.
- The month picker selects the current month.
- The day picker gets the current month's length and day.

The birthday screens call `setDate(1945, currentYear, birthday)`. A stored birthday before 1945 hits the same -1.

The cause is only the year. Months are always 1 to 12, so `calendar.get(Calendar.MONTH) + 1` always appears in `monthContent`. The day list is built from the same calendar's `getActualMaximum(Calendar.DAY_OF_MONTH)`, so its day is always listed. Moving the starting calendar into the year range before any picker is filled is therefore enough to make all three selections valid and consistent.

I could rescue the selection at the point of use instead: fall back to index 0 when `indexOf` gives -1. That fixes the year picker but leaves the month and day taken from a different year. For example, a 29 February from a leap year outside the range would sit in a non-leap year's day list. It also hides the decision inside list handling.

Keeping the month and day and swapping only the year is another option. It has the same leap-year hazard, and it produces a date that is not really "nearest" to the requested one. Choosing the nearest date in the range is simple and predictable:
- a date before the range becomes 1 January of `beginYear`,
- a date after it becomes 31 December of `endYear`.

Both of those exist in every year, so no day clamping is needed.

I will put this in a small private helper. It takes the possibly-null date and the two bounds and returns the calendar that `setDate` then uses unchanged. The null fallback to "now" moves into the helper, so a null date is also clamped. That matters for exactly the same reason as the `new Date()` overload.

When the date is out of range, the helper clears the calendar before setting year, month and day. The result then has zero time fields, which matches what `getSelectedCalendar` produces. When the date is in range, the calendar keeps everything it had before, time of day included. In-range callers therefore see no difference at all: the same year index, month index and day list as today.

Concrete values. `setDate(1990, 2000)` called in 2024 now becomes 31 December 2000:
- the year index is 10,
- the month index is 11,
- the day list has 31 entries with index 30 selected.

`setDate(1945, 2024, date of 10 May 1930)` becomes 1 January 1945, so indices 0 and 0 and day index 0. Previously it gave year index -1, May, and day 10. A birthday of 3 March 1980 with the same bounds still selects 1980, March and 3, exactly as before.

Boundary cases:
- A date in `beginYear` or `endYear` itself is inside the range because the comparisons are strict, so it is kept.
- With `beginYear == endYear` the list has one year, and any date is either kept or moved into that year.
- Dates before the common era report a positive `YEAR` with a different era. I am not handling eras. The pickers only deal in positive years, and callers pass ordinary dates.

The exception for invalid bounds stays as it is, message included, because nothing in this problem concerns it.

Comments have to follow the behaviour:
- The class header currently says nothing about the initial date's range; it should state that an out-of-range date moves to the nearest date inside.
- The comment above the argument check says a null date falls back to the current date. It should add that the result is then moved into the range.
- The two-argument overload deserves a short note that today is clamped too.

A test should pin down:
- an in-range date keeps its year, month and day;
- a date before the range selects 1 January of `beginYear`;
- a date after the range selects 31 December of `endYear`;
- a null date behaves like today's date clamped into the range;
- `getSelectedCalendar` returns the clamped date right after `setDate`, with no failure when parsing the year text.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup with year, month and day pickers that slides up from the bottom and hands
  * the chosen date to a listener on confirm. setDate must fill the pickers before show or
- * getSelectedCalendar, because the selection is parsed back from their text. Changing the year or
- * month rebuilds the day list for that month's length, clamping the day so it stays valid. A tap
+ * getSelectedCalendar, because the selection is parsed back from their text. An initial date
+ * outside the year range is moved to the nearest date inside it, so every picker starts with a
+ * valid selection. Changing the year or month rebuilds the day list for that month's length,
+ * clamping the day so it stays valid. A tap
  * on the background layer dismisses the popup when allowed. dismiss slides the panel down and
  * closes the window only when that animation ends, while confirming leaves the popup open.
  */
@@ -115,6 +117,10 @@
         dayPickView.setNotLoop();
     }
 
+    /**
+     * Fills the pickers with today's date, moved into [beginYear, endYear] when today lies outside
+     * that range.
+     */
     public void setDate(int beginYear, int endYear) {
         setDate(beginYear, endYear, new Date());
     }
@@ -144,16 +150,14 @@
 
     public void setDate(int beginYear, int endYear, Date currentDate) {
         // Equal years pass this check, which gives a single-year list; a null currentDate falls
-        // back to the current date.
+        // back to the current date, and either one is then moved into the year range.
         if (beginYear < 1 || endYear < 1 || endYear < beginYear) {
             throw new IllegalArgumentException("beginYear and endYear must > 0 ; and endYear must > beginYear");
         }
-        Calendar calendar = Calendar.getInstance();
-        if (currentDate != null) {
-            calendar.setTime(currentDate);
-        }
+        Calendar calendar = clampToYearRange(currentDate, beginYear, endYear);
 
         // YEAR
+        // The clamped year is always one of the listed years, so indexOf never returns -1 here.
         List<String> yearContent = new ArrayList<String>();
         for (int i = beginYear; i <= endYear; i++) {
             yearContent.add(String.valueOf(i));
@@ -172,6 +176,27 @@
 
         // DAY
         updateDayPicker(calendar);
+    }
+
+    /**
+     * Returns a calendar for date (or now when date is null) that lies inside [beginYear, endYear].
+     * A date before the range becomes 1 January of beginYear and a date after it 31 December of
+     * endYear, both with the time fields at zero; a date inside the range is kept as it is.
+     */
+    private Calendar clampToYearRange(Date date, int beginYear, int endYear) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < beginYear) {
+            calendar.clear();
+            calendar.set(beginYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.clear();
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return calendar;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
